ChatFeedbackUpdateTask searches the full message list again for every chat it updates. A chat with no recent message, or with none at all, forces a long or complete scan, so the cost grows with the number of chats times the number of messages. The rules that choose the readable text for a feedback message are also buried deep inside that loop, which makes them hard to read. Please make the work proportional to chats plus messages, and make the text rules readable on their own. Every chat must end up with the same last message and text as today.

For each chat, run() calls chatList.lastOrNull with a predicate that compares chatId to chat.chid. On a List this walks backwards from the newest message and stops at the first match. That is cheap for a chat that has just been active, but a chat whose last message is old is found late, and a chat without any message costs a pass over everything. Since getAllMessages() returns messages of all chats together, a long history makes every quiet chat expensive.

The lookup only needs one fact per chat id, namely the last message with that id. I can collect this fact for all ids in one pass with associateBy { it.chatId }. When several elements share a key, associateBy keeps the last one, and because the list is oldest first, that is the same element lastOrNull picks. I considered grouping the messages by chat id and taking the last of each group, but that would build a list per chat only to throw most of it away. A hand-written backward loop that stops once all chats are found could save some work, but it needs its own bookkeeping, and the simple map already removes the multiplication.

The null case has to survive. Today a null list skips the whole update, and the comment promises that such a chat keeps its current lastMessage. With a safe call before associateBy, lastMessages is null exactly when the list is null, so the outer check keeps its meaning with the map in place of the list. An empty list gives an empty map, every lookup returns null, and the existing lastMessage check handles that just as it handles an unmatched chat now. Null ids, if they can occur, also behave alike: null == null matches in the predicate, and the map that associateBy builds accepts a null key.

As an example, take messages m1 for chat c1, m2 for c2 and m3 for c1, in that order, and the chats c1, c2 and c3. The present lines check one message for c1, two for c2 and three for c3, and find m3, m2 and null. The new lines visit the three messages once, build a map of c1 to m3 and c2 to m2, and then do three lookups with the same results. The difference is small here, but it grows with each quiet chat and each stored message. The price is a map with one entry per chat id, and the pass over the messages now happens even if chats is empty, which I accept.

The second half of the problem is the when expression. It sits inside a let inside two ifs inside a forEach, and it reads everything through lastMessage?.attachment?., although the message is known to be present there. I move the choice into a private function, feedbackText, that takes the chat, the rating and the written rating message. It receives only the values it decides on, so its three outcomes can be read without following the mutable lastMessage variable. The copy of the message stays in run(), where the loop already does it.

The order of the branches matters and must not change. A feedback message with rating 4 and ratingMessage "Great" takes the getRatingResponse branch with the rating passed through intToString(), both now and afterwards. With rating 0 or null and the same ratingMessage, it takes getFeedbackResponse. With neither, it takes getThankingResponse. I leave the return type of feedbackText inferred, so that the value reaches copy(message = ...) with the same type as before.

A test should pin down the equivalence: interleaved messages of two chats resolve to the newest one each, while an unmatched chat and a null list both leave lastMessage alone. It should also cover the three text outcomes, including a rating together with a written message, and check that the returned list keeps the order and size of the input.

@@ -15,41 +15,26 @@
      * Returns every input chat in order, so the output has the same size as the input.
      */
     suspend fun run(): List<SalesIQChat> {
-        val chatList = ChatConfig.messagePinner.value.messages.getAllMessages().value()
+        // One pass over the messages: for each chat id, the last message in the list wins.
+        val lastMessages = ChatConfig.messagePinner.value.messages.getAllMessages().value()
+            ?.associateBy { it.chatId }
         val updated = ArrayList<SalesIQChat>(chats.size)
 
         chats.forEach { chat ->
-            if (chatList != null) {
+            if (lastMessages != null) {
                 // The last message in the list (oldest first) with this chat's id becomes its last message.
-                var lastMessage = chatList.lastOrNull { it.chatId == chat.chid }
+                var lastMessage = lastMessages[chat.chid]
 
                 // A chat with no matching message, or a null list, keeps its current lastMessage.
                 if (lastMessage != null) {
                     // Feedback messages are shown with a readable response text
                     lastMessage.takeIf { it.messageType == MessageType.Feedback }
                         ?.let {
-                            val updatedMessage = when {
-                                // A rating gets the rating response. Otherwise a written
-                                // rating message gets the feedback response, and anything else
-                                // gets the thanking response (as the feedback card shows it).
-                                !(lastMessage?.attachment?.rating ?: 0).isEqualTo(0) ->
-                                    LiveChatUtil.getRatingResponse(
-                                        MobilistenInitProvider.application(),
-                                        lastMessage?.attachment?.rating.intToString()
-                                    )
-
-                                !lastMessage?.attachment?.ratingMessage.isNullOrEmptyString() ->
-                                    LiveChatUtil.getFeedbackResponse(
-                                        chat,
-                                        MobilistenInitProvider.application()
-                                    )
-
-                                else ->
-                                    LiveChatUtil.getThankingResponse(
-                                        chat,
-                                        MobilistenInitProvider.application()
-                                    )
-                            }
+                            val updatedMessage = feedbackText(
+                                chat,
+                                it.attachment?.rating,
+                                it.attachment?.ratingMessage
+                            )
                             // Only the message text changes on the copy.
                             lastMessage = lastMessage?.copy(message = updatedMessage)
                         }
@@ -62,4 +47,20 @@
 
         return updated
     }
+
+    /**
+     * Returns the readable text of a feedback message, as the feedback card shows it.
+     * A rating gets the rating response. Otherwise a written rating message gets the
+     * feedback response, and anything else gets the thanking response.
+     */
+    private fun feedbackText(chat: SalesIQChat, rating: Int?, ratingMessage: String?) = when {
+        !(rating ?: 0).isEqualTo(0) ->
+            LiveChatUtil.getRatingResponse(MobilistenInitProvider.application(), rating.intToString())
+
+        !ratingMessage.isNullOrEmptyString() ->
+            LiveChatUtil.getFeedbackResponse(chat, MobilistenInitProvider.application())
+
+        else ->
+            LiveChatUtil.getThankingResponse(chat, MobilistenInitProvider.application())
+    }
 }
